A trending search row says nothing when its data goes wrong. It silently accepts a missing or blank keyword, or a negative priority, and the fault only surfaces later, for instance as a failed comparison far from where the bad value came in. Two rows for the same keyword that differ only in priority also compare unequal with no hint why, and changes to a row's keyword or priority leave no trace. Please make these cases visible in the logs, and give a row a readable text form. Accepted values and comparison results must stay the same.

The constructor assigns name and priority and does nothing else. The parameters carry @NonNull, but that annotation is advice to tools and not a runtime check, so a null name goes straight into the field. This is a realistic path: TrendingSearchDao_Impl passes null for the name when the column it reads is null. Nothing at that moment records that a row without a keyword has come into being.

The cost appears later. equals calls this.name.equals(...), so an object built with a null name throws a NullPointerException the first time it is compared with another TrendingSearch. The stack trace then points at the comparison, perhaps inside a list operation, and not at the row that was read. A blank keyword or a negative priority is worse in one respect, because it never throws at all and simply travels on as odd data.

The second gap is in equals itself. Its result is the conjunction of a name check and a priority check, and the comment at the top of the class already admits that objects sharing a primary key can be unequal. When somebody wonders why a refreshed list looks entirely different from the old one, a bare false does not say whether the keyword or only its rank differs. That is precisely the case worth a trace line.

I want to report and not reject. Throwing from the constructor for a null name would be stricter, but the DAO can pass one today and reading such a row must keep working. The same goes for the setters: they keep storing whatever they are given. So warnIfNameUnusable and warnIfPriorityNegative only write a warning after the assignment, and the fields hold the same values as before. I treat a negative priority as suspect because the callers I know of number the keywords from a loop or mapIndexed position, which probably never goes below zero.

For the logger I take java.util.logging. It comes with the language's standard library, so the entity gains no new dependency and still runs in a plain JVM test, where the Android Log class usually needs a stub. The logger is a private static final field, and Room does not map static fields to columns, so the table definition stays as it is. The name comes from the class, which makes it easy to raise the level for this class alone.

Levels matter here. Unusable values are warnings, since they should not occur and somebody ought to look at them. The equality mismatch and the setter changes are ordinary events, so they go out at FINE, behind an isLoggable check. equals may run many times during a list comparison, and I do not want it to build strings nobody reads. With FINE off, the extra cost is a level check, and in equals only when the names match and the priorities do not.

Take a row built with a null name and priority 3. Under the present lines the constructor returns silently, and comparing that object with another TrendingSearch throws. Under the new lines the constructor also returns, but first logs "Trending search has no usable name: 'null', priority 3". The later comparison still throws as it does now, because the name check still runs on this.name; the difference is that the log already holds the explanation.

Now take "milk" with priority 0 compared with "milk" with priority 4. Both versions return false. With FINE enabled the new code also writes "Trending search 'milk' is unequal by priority only: 0 and 4". Comparing "milk" with "bread" returns false and writes nothing, since differing keywords explain themselves. I evaluate both conditions into locals, which is harmless: an int comparison has no side effects, and the name check still comes first.

The setters need a little care about order. The trace has to be written before the assignment, while the old value is still in the field, and the warning after it, so that it describes what is now stored. In setName I compare old and new with Objects.equals because either may be null, and setting the same keyword again stays quiet. Each setter checks only the value it changes, so renaming a row with a negative priority does not repeat the priority warning. The warnings read the fields directly and not through toString, because a subclass could override toString and it would then run before that subclass is fully constructed.

toString is the one thing a caller can see outside the log: printing a row now gives TrendingSearch{name='milk', priority=0} in place of the class name and a hash. I do not expect anything to parse the old form, though that still has to be checked. Tests should attach a handler to the logger and pin one warning each for null, blank and negative input, none for "milk" with 0, and the stored values in every case. Another should confirm that equals returns the same results with FINE on and off.

@@ -6,11 +6,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One row per trending keyword, keyed by name.
  */
 @Entity(tableName = "trending_searches")
 public class TrendingSearch {
+
+    // Note: static, so Room does not treat it as a column
+    private static final Logger LOGGER = Logger.getLogger(TrendingSearch.class.getName());
 
     /**
      * equals compares both name and priority. Two objects with the same primary key but different
@@ -39,6 +46,8 @@
     ) {
         this.name = name;
         this.priority = priority;
+        warnIfNameUnusable();
+        warnIfPriorityNegative();
     }
 
     /**
@@ -66,7 +75,16 @@
         final TrendingSearch comparedTrendingSearch = (TrendingSearch) obj;
 
         // Note: Trending Search objects are equal if their attribute fields are equal
-        return this.name.equals(comparedTrendingSearch.name) && this.priority == comparedTrendingSearch.priority;
+        final boolean sameName = this.name.equals(comparedTrendingSearch.name);
+        final boolean samePriority = this.priority == comparedTrendingSearch.priority;
+
+        // Note: Same row in the table, but not equal as objects
+        if(sameName && !samePriority && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trending search '" + this.name + "' is unequal by priority only: "
+                    + this.priority + " and " + comparedTrendingSearch.priority);
+        }
+
+        return sameName && samePriority;
     }
 
     /**
@@ -102,7 +120,12 @@
      * @param name - the search keyword
      */
     public void setName(@NonNull final String name) {
+        if(LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.name, name)) {
+            LOGGER.fine("Trending search key changes from '" + this.name + "' to '" + name + "'");
+        }
+
         this.name = name;
+        warnIfNameUnusable();
     }
 
     /**
@@ -110,6 +133,40 @@
      * @param priority - the priority value
      */
     public void setPriority(@NonNull final int priority) {
+        if(LOGGER.isLoggable(Level.FINE) && this.priority != priority) {
+            LOGGER.fine("Trending search '" + name + "' changes priority from " + this.priority + " to " + priority);
+        }
+
         this.priority = priority;
+        warnIfPriorityNegative();
+    }
+
+    /**
+     * Logs a warning if the name is missing or blank. The value is kept as it is.
+     */
+    private void warnIfNameUnusable() {
+        if(name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Trending search has no usable name: '" + name + "', priority " + priority);
+        }
+    }
+
+    /**
+     * Logs a warning if the priority is negative. The value is kept as it is.
+     */
+    private void warnIfPriorityNegative() {
+        if(priority < 0) {
+            LOGGER.warning("Trending search '" + name + "' has a negative priority: " + priority);
+        }
+    }
+
+    /**
+     * Override of toString, meant for log output
+     *
+     * @return - readable text with name and priority
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "TrendingSearch{name='" + name + "', priority=" + priority + "}";
     }
 }
